An import that hits a malformed document can leave the app's storages half changed. If a namespace entry is not an object, the import throws, but everything handled before that entry is already written. When replacing instead of patching, the malformed namespace has also been wiped, with nothing put in its place.

An import of a whole document or of a single storage should either fail before it touches any storage or go on to write everything it read. It should still throw the same exception. Unregistered storages and missing sections should still be logged and skipped, and well-formed documents should import as they do today.

The trouble comes from the order of work in importStorage. For each namespace key it first calls removeNamespace when patch is false, then calls getJSONObject on the entry, and then sets the values one by one. Reading the document and changing the storage are interleaved, so a problem in the document is only discovered after part of the damage is done. The comment next to getJSONObject already says that a non-object entry throws a JSONException and stops the storages still left in the loop.

The public import function has the same weakness one level up. It loops over the storage keys and calls importStorage for each, so by the time the third storage turns out to be malformed, the first two are already written. The caller gets an exception, but nothing says which part of the document has been applied.

Take a document whose "storages" object holds "local" with "profile" set to {"theme": "dark"} and "settings" set to the string "oops", followed by a second storage "session". Assume both storages are registered, the keys come in that order, and patch is false. At present "profile" is removed and rewritten with theme as "dark". Then "settings" is removed, getJSONObject throws on "oops", and "session" is never reached. The old "settings" values are gone, although the file had nothing usable to replace them with.

With patch set to true the same document does less harm, because nothing is removed, but "profile" is still written and "session" is still skipped. The fragment that starts imports calls import with only the document, so it uses this default. The partial result is therefore reachable from there too, not only from the replace mode.

The remedy I want is to split the work into two steps: read everything that is going to be written, and only then write it. A small private class, NamespaceImport, holds one storage reference, one namespace name and its values as strings. Its write function does the optional removal and then the set calls. Reading builds a list of these objects and has no side effects on any storage, so an exception during reading leaves every storage as it was.

I considered simply moving the removeNamespace call below getJSONObject inside importStorage. That would save the malformed namespace from being wiped, but earlier namespaces and earlier storages would still be written before the failure. It fixes the worst symptom and leaves the half-applied import in place. Another option is a separate validation pass that checks each entry and then lets the present loop run. That would walk the document twice and need two pieces of code that agree on what counts as valid, whereas collecting the values once makes the check and the data the same thing.

A rollback is the other obvious idea: remember the old values and restore them if something throws. It would need a way to read back a whole namespace from an IStorage, and these functions use only set and removeNamespace on it. It would also add a second series of writes that could itself fail. Reading first avoids the need to restore anything when the document is the cause.

This does set a limit on the guarantee. If set or removeNamespace itself throws halfway through the writing step, the import is still partial, just as it is today. I only promise that a malformed document is detected before the first write, and the comments should say that and no more.

The lookup and skipping rules move into readStorage, which returns an empty list when a storage is not registered or its section is missing. The error messages remain the same. A skipped storage contributes nothing to the list, and the loop in import goes on to the next key, so an unknown storage does not block the others. An unregistered storage is also skipped before its entries are read, which means a malformed namespace inside it still does not throw.

The order of storage operations should not change for well-formed documents. Each NamespaceImport removes its own namespace and then writes its values, and the list keeps the order in which the keys were read. Removing all namespaces first and then writing all values would look tidier, but it could change the result if two registered keys happened to share one underlying store. The only difference in timing is that messages about skipped storages are now all logged before the first write.

As an ordinary case, consider "local" with "profile" set to {"level": 3}. On Android, getString converts the number to text, so the present code calls set with "level", "3" and "profile". In the new code readNamespace puts "3" into the map under "level", and write makes the same set call. An empty namespace object also behaves alike: with patch false the namespace is removed and nothing is written, and with patch true nothing happens. I use a LinkedHashMap for the values so that keys are written in the order in which they were read.

importNamespace should use the same two steps, although its risk is smaller because it has already obtained the namespace object by then. It still removes the namespace before it calls getString, and getString is declared to throw. Going through readNamespace and write puts the reading first there as well, and it leaves a single place that knows how replace and patch differ. The comments on clearing a namespace and on storing values as text belong with that shared code, so I move them there.

The public signatures and the default for patch stay as they are, so the calls to import from the fragment and from its test still compile and get the same result for valid data. I do not put a @Throws annotation on import or importStorage, even though both can throw a JSONException. The annotation would turn it into a checked exception for any Java caller and might break its build, so I state the behaviour in the KDoc instead. The exception itself still comes from getJSONObject, so its type and message do not change. The added memory is small, since the parsed document is already held in full.

A test should register two storages with existing values and import the malformed document above with patch false. It should expect a JSONException and then check that "profile", "settings" and the values of "session" are all unchanged. The same test with patch true should find that theme was not written. Alongside these, I would pin down that an unregistered storage does not prevent a registered one from being imported, and that a valid replace still drops keys that the file lacks while leaving namespaces absent from the file alone.

@@ -1,10 +1,12 @@
 /*
  * Writes values from an exported JSON document back into the storages registered with Storages.
  * The document must hold a "storages" object keyed by storage, then by namespace, then by item.
- * import walks each storage in that object through importStorage, and importNamespace handles a
- * single namespace; both find their section through getStorageData and log and return when a
- * storage or section is missing. In patch mode, values are set over the existing ones; otherwise
- * each imported namespace is removed before its values are written. importWithConfirm compares the
+ * import handles every storage in that object, importStorage a single storage and importNamespace
+ * a single namespace; all find their section through getStorageData, and log and skip a storage or
+ * section that is missing. Each of them first reads all it is going to write into NamespaceImport
+ * instances, so a malformed document fails before any storage is changed. In patch mode, values
+ * are set over the existing ones; otherwise each imported namespace is removed before its values
+ * are written. importWithConfirm compares the
  * file's source bundle with the running app and asks the user before running the given action if
  * they differ.
  */
@@ -26,7 +28,30 @@
 object StorageImporter {
 
     /**
+     * Values of a single namespace, already read from the file but not yet written to [storage]
+     */
+    private class NamespaceImport(
+        private val storage: IStorage,
+        private val namespace: String,
+        private val values: Map<String, String>
+    ) {
+        fun write(patch: Boolean) {
+            // Without patch, the namespace is cleared so that keys missing from the file do not
+            // survive. With patch, existing keys that the file lacks are kept.
+            if (!patch) {
+                storage.removeNamespace(namespace)
+            }
+
+            values.forEach { (key, value) ->
+                storage.set(key, value, namespace)
+            }
+        }
+    }
+
+    /**
      * Import storage data into app
+     * The whole document is read before anything is written: if a namespace entry is not an object,
+     * [JSONException] is thrown and no storage is changed
      * @param patch - Optional parameter, if enabled app will add values to storage instead of replace
      * By default it enabled
      */
@@ -38,10 +63,14 @@
         }
 
         // Storage keys come from the file, so keys that are not registered are logged and skipped
-        // inside importStorage, and the loop goes on.
+        // inside readStorage, and the loop goes on.
+        val imports = ArrayList<NamespaceImport>()
         for (storage in storages.keys()) {
-            importStorage(data, storage, patch)
+            imports.addAll(readStorage(data, storage))
         }
+
+        // Reached only when every storage was read, so a malformed entry leaves all of them as is.
+        imports.forEach { it.write(patch) }
     }
 
     /**
@@ -68,41 +97,37 @@
             return
         }
 
-        // Without patch, the namespace is cleared so that keys missing from the file do not
-        // survive. With patch, existing keys that the file lacks are kept.
-        if (!patch) {
-            storageRef.removeNamespace(namespace)
-        }
-
-        namespaceData.keys().forEach {
-            // Each value is stored as a string, so numbers and booleans in the file arrive in
-            // their text form.
-            storageRef.set(it, namespaceData.getString(it), namespace)
-        }
+        readNamespace(storageRef, namespace, namespaceData).write(patch)
     }
 
+    /**
+     * Import data of a single storage into app
+     * All its namespaces are read before anything is written: if one of them is not an object,
+     * [JSONException] is thrown and the storage is not changed
+     * @param patch - Optional parameter, if enabled app will add values to storage instead of replace
+     * By default it enabled
+     */
     fun importStorage(data: JSONObject, storage: String, patch: Boolean = true) {
+        // Only namespaces present in the file are read, so namespaces that exist in the storage
+        // but not in the file stay untouched even without patch.
+        readStorage(data, storage).forEach { it.write(patch) }
+    }
+
+    private fun readStorage(data: JSONObject, storage: String): List<NamespaceImport> {
         val storageRef = Storages.getStorages()[storage]
         if (storageRef == null) {
             APLogger.error("Importer", "Storage $storage not registered")
-            return
+            return emptyList()
         }
 
-        val storageData = getStorageData(data, storage) ?: return
+        val storageData = getStorageData(data, storage) ?: return emptyList()
+        val imports = ArrayList<NamespaceImport>()
         storageData.keys().forEach {
-            // Removal happens only for namespaces present in the file, so namespaces that exist in
-            // the storage but not in the file stay untouched even without patch.
-            if (!patch) {
-                storageRef.removeNamespace(it)
-            }
-
             // getJSONObject throws JSONException when a namespace entry is not an object, which
-            // stops the storages still left in the loop.
-            val namespace = storageData.getJSONObject(it)
-            namespace.keys().forEach { key ->
-                storageRef.set(key, namespace.getString(key), it)
-            }
+            // ends the import while nothing is written yet.
+            imports.add(readNamespace(storageRef, it, storageData.getJSONObject(it)))
         }
+        return imports
     }
 
     private fun getStorageData(data: JSONObject, storageKey: String): JSONObject? {
@@ -115,6 +140,18 @@
             APLogger.error("Importer", "Storage $storageKey data is missing")
             return null
         }
+    }
+
+    private fun readNamespace(
+        storageRef: IStorage, namespace: String, namespaceData: JSONObject
+    ): NamespaceImport {
+        val values = LinkedHashMap<String, String>()
+        namespaceData.keys().forEach {
+            // Each value is stored as a string, so numbers and booleans in the file arrive in
+            // their text form.
+            values[it] = namespaceData.getString(it)
+        }
+        return NamespaceImport(storageRef, namespace, values)
     }
 
     @Throws(JSONException::class)
